The number engine offers uniform, normal and discrete samples but no exponential ones. Anyone needing waiting times or decay-style perturbations has to build them from uniform draws by hand. Add an exponential sample with a caller-chosen mean, drawn from the engine's own seeded stream.

Today the engine exposes uniform doubles and integers, two normal samplers (the cached polar method and the twelve-uniform sum), discrete uniform, Bernoulli and weighted picks. Exponential samples are missing. Reproducing them outside the class means repeating the inverse-transform formula, and every caller has to get the log-of-zero edge right itself. Because the engine is seeded when it is built, a sampler inside the class keeps exponential draws on the same reproducible stream as everything else.

I use the inverse transform: draw u from getNextDouble() and return -mean * log(1 - u). I considered taking a rate instead of a mean. A mean parameter matches getNextNormal(mu, sigma), which takes its location directly, so it reads more naturally next to it. I considered a rejection or ziggurat method too, but it would add state and complexity. One uniform draw per sample is enough here, and it keeps the sequence length predictable after a reset. The new method is package-private like the normal samplers. The class comment names the distributions on offer, so it has to list exponential as well.

The edge cases come from the range of u. getNextDouble() returns values in [0, 1), so 1 - u lies in (0, 1], and Math.log never sees zero and never returns infinity. When u is 0 the result is a signed zero. The largest u is just below 1, so 1 - u is about 2^-53 and the biggest possible result is about 36.7 times the mean. I add no guard against a non-positive mean. That matches the rest of the class, which trusts its arguments, for example the non-negative weights in pickBasedOnWeights. A negative mean simply mirrors the distribution. The method does not touch iset or gset, so a cached polar normal sample survives an exponential draw.

For example, with mean 2.0, a draw of u = 0.5 gives 2.0 * ln 2 ≈ 1.386. A draw of u = 0.0 gives 0. A test should seed two engines alike and check that they give identical exponential sequences. It should also check that the sample mean over many draws is close to the requested mean, and that no result is negative for a positive mean.

@@ -1,8 +1,8 @@
 package com.pelrevik.optquest;
 
 /**
- * A fast random number engine based on the splitmix64 generator, providing uniform, normal and
- * discrete samples such as {@code getNext*} and {@code coinToss}.
+ * A fast random number engine based on the splitmix64 generator, providing uniform, normal,
+ * exponential and discrete samples such as {@code getNext*} and {@code coinToss}.
  */
 public class NumberEngine {
 
@@ -137,6 +137,22 @@
         // scale the standard normal deviate to the requested standard deviation and shift it to the mean.
         z = mu +  sigma * z;
         return(z);
+    }
+
+    /**
+     * Returns an exponentially distributed random double precision number with the given mean,
+     * using the inverse transform method.
+     *
+     * @param mean The mean of the exponential distribution; the rate is 1 / mean.
+     * @return An exponentially distributed random double precision number, zero or greater for a positive mean.
+     */
+    double getNextExponential(double mean) {
+
+        // getNextDouble() lies in [0, 1), so 1 - u lies in (0, 1] and the log is always finite.
+        // The cached normal sample is neither used nor changed.
+        double u = getNextDouble();
+
+        return(-mean * Math.log(1.0 - u));
     }
 
     /**
